Running the reverse step again on a classifier that was already processed does not bring it in line with the current Spring configuration. Service tags that are already applied keep their first value, and service stereotypes and transaction types stay after the beans or attributes behind them are gone, so generated code follows outdated settings. A repeat run should refresh the tag values, also for direct callers of applyStereotypeValue, and clear what the configuration no longer backs. Classifiers without the service config-only stereotype must lose nothing, and nothing may be cleared unless bean definitions have been loaded.

The heart of the problem is the condition in applyStereotypeValue. It applies the stereotype and writes the value inside one block, and that block is entered only when the stereotype is not yet applied. The first run on a classifier therefore writes the tag, and every later run passes over it, whatever value it was handed. A tool that derives a model from configuration is normally run more than once, so the second run is the ordinary case here.

Take a call with the name "_service_config_only" and the value "false" on a classifier where that stereotype is already applied and its tag holds "true". Under the present lines isStereotypeApplied returns true, the condition fails, and andromda_spring_service_config_only stays at "true". Under the new lines the stereotype is left as it is, because it is already there, but setValue still runs and the tag becomes "false". On a fresh classifier both versions do the same: apply, then write.

The second half of the problem is that nothing is ever taken away. applyEjbStereotypes asks isTransactional and applies the service stereotypes when the answer is yes, but has no branch for no. applyTransactionTypes acts only when transactionType is not null. So a class that stops being a proxy target keeps its service stereotypes, and an operation whose attribute has disappeared keeps its old transaction type.

Consider com.acme.OrderService with an operation cancel that had a transaction attribute in the first run and has none now. Today resolveAttribute returns null for cancel, the operation is skipped, and the earlier tag stays. With the new behaviour the same null leads to the transaction type stereotype being unapplied on cancel, and the tag value goes with it. If the class is also no longer a proxy target, the classifier loses the service, interceptors and config-only stereotypes as well.

Removal is the risky direction, so most of my thought goes into when it is allowed. The obvious shortcut, an else branch that unapplies everything when isTransactional says no, is wrong. Many classifiers in a model are not proxy targets at all, and someone may have put the Service stereotype on one of them by hand. A run over such a classifier must not erase that work.

I need a sign that the classifier was handled as a configured service before. The config-only stereotype is the best one available: applyServiceStereotypes looks it up next to the other two, and it describes how a bean is configured, so people are unlikely to set it by hand. I read it at the start of applyEjbStereotypes, before anything is applied, so that it reflects the state left by earlier work and not by the run in progress. A classifier with only a hand-applied Service stereotype then loses nothing.

The sign is not proof. If somebody applies the config-only stereotype by hand to a class without a bean, a run clears it along with Service. Likewise, a transaction type set by hand on an operation of a reversed service is cleared when the configuration has no attribute for it. I accept both, because for a classifier carrying that stereotype the configuration is the source of truth. A separate annotation recording which tool applied what would be more exact, but it would put new content into saved models, and I do not want that.

The other danger is an empty bean factory. The comment on beanContext says that definitions reach it only through forProject and that it is empty before that. ReverseClassifierProvider both constructs this class directly and obtains it from forProject, and then calls setModel and run. A run on a newly constructed instance can therefore probably happen with no definitions behind it. With an empty factory every class looks like a non-target, and a naive cleanup would strip a good model.

So I keep a static flag saying whether the definitions for the current registration have been loaded. forProject sets it to false before loading and to true afterwards, so a load that throws leaves cleanup switched off. The constructor clears it, because it replaces the config names and the project while the context may still hold what an earlier registration loaded. setJavaProject clears it for the same reason. The flag is static because the context, the names and the project are static too.

Without that flag raised, a run still applies stereotypes and writes values; it only skips removal. I considered refusing to run at all in that state, but callers today can call run on a new instance without any error, and that has to keep working.

For the transaction types I keep applyTransactionTypes purely additive and do the clearing in a separate pass after it. That method is public and takes only a class name, so a direct caller should not find operations stripped without the checks made in applyEjbStereotypes. The price is a second resolveAttribute call per operation, made only for classifiers that were reversed before. The existing order matters as well: isTransactional has to come first because it builds the visitor that resolveAttribute reads, so I store its result once and use it for both decisions.

applyStereotypeValue is public too, and there I do change what a direct caller gets: a call on an already applied stereotype now overwrites the tag where it used to leave it alone. Keeping the old method and adding a private twin would leave two nearly identical methods that differ in one surprising detail. A null stereotype is still ignored, and a null name still means apply only. I write the value without comparing it first, since the profile may store something other than a plain string, and an equality test on it could mislead.

Some tidying follows from this. The stereotype names are now needed both for applying and for removing, so they become constants; a typo in one copy would otherwise mean a stereotype that is applied but never cleared. The conversion to a dotted name, which stands in two methods with the same replacements, moves into one helper. For the removal I look stereotypes up with getAppliedStereotype and not getApplicableStereotype, because only what is really on the element can be unapplied.

Tests should pin down five cases: a second run with a changed value updates the tag; an operation that lost its attribute loses its stereotype while its siblings keep theirs; a class that is no longer a target loses all three service stereotypes; a classifier with only Service set by hand keeps it; and a run on a newly constructed instance removes nothing. One thing still has to be checked in ProxyBeanContext: loadBeanDefinitions must start from a clean factory. If it merely adds to the old one, deleted beans would still look present and their stereotypes would stay.

@@ -4,8 +4,10 @@
  * itself as the one shared instance and stores the config file names and the project in static
  * fields. forProject reloads the bean definitions into the shared ProxyBeanContext and hands back
  * that instance, but only for the same project. run converts the classifier's name to dotted form.
- * If that name is a proxy target, it applies the service stereotypes to the element. It then gives
- * each operation that has a transaction attribute a transaction type tag value.
+ * If that name is a proxy target, it applies the service stereotypes to the element and refreshes
+ * their tag values. It then gives each operation that has a transaction attribute a transaction
+ * type tag value. On a classifier that was reversed before, it also removes the stereotypes that
+ * the loaded bean definitions no longer back.
  */
 package com.lorsator.uml.annotations.mapping;
 
@@ -26,6 +28,19 @@
 public class EjbReverseInformationProvider implements
 		ReverseInformationProvider, IEjbConstants {
 
+	private static final String SERVICE =
+		"AndroMDA Profile Service::Service";
+	private static final String SERVICE_INTERCEPTORS =
+		"AndroMDA Profile Service::andromda_spring_service_interceptors";
+	/**
+	 * Every reversed service carries this stereotype, so it also marks the classifiers that an
+	 * earlier run has handled.
+	 */
+	private static final String SERVICE_CONFIG_ONLY =
+		"AndroMDA Profile Service::andromda_spring_service_config_only";
+	private static final String TRANSACTION_TYPE =
+		"AndroMDA Profile Service::andromda_spring_transaction_type";
+
 	private Classifier classifier;
 	private IType type;
 	private PersistentClass persistentClass;
@@ -37,6 +52,11 @@
 	 * so before that call it holds an empty bean factory.
 	 */
 	private static ProxyBeanContext beanContext = new ProxyBeanContext();
+	/**
+	 * True once forProject has loaded the definitions for the current config names and project.
+	 * Until then a missing bean proves nothing, and no stereotype may be removed.
+	 */
+	private static boolean definitionsLoaded = false;
 	private static EjbReverseInformationProvider instance;
 
 	/**
@@ -47,7 +67,10 @@
 		if(instance != null) {
 			if(instance.getJavaProject().equals(project)) {
 				beanContext.setJavaProject(project.getJavaProject());
+				// Stays false if loading throws.
+				definitionsLoaded = false;
 				beanContext.loadBeanDefinitions(configNames);
+				definitionsLoaded = true;
 				return instance;
 			}
 		}
@@ -62,6 +85,8 @@
 		this.type = type;
 		EjbReverseInformationProvider.configNames = configs;
 		javaProject = type.getJavaProject();
+		// The context may still hold the definitions of an earlier registration.
+		definitionsLoaded = false;
 	}
 
 	public void setModel(Classifier classifier, IType type) {
@@ -85,17 +110,24 @@
 	}
 	
 	public void applyEjbStereotypes(Element element) {
-		// Example: "MyProject::com::acme::OrderService" in project "MyProject" becomes
-		// "com.acme.OrderService", the form used for proxy target class names.
-		String qualifiedName = classifier.getQualifiedName()
-			.replace(javaProject.getElementName() + "::", "")
-			.replace("::", ".");
+		String qualifiedName = getJavaQualifiedName();
+		// Read before anything is applied below, so that the mark comes from an earlier run.
+		boolean reversedBefore = 
+			element.getAppliedStereotype(SERVICE_CONFIG_ONLY) != null;
 		// isTransactional builds the context's visitor. It must run before applyTransactionTypes,
 		// because resolveAttribute reads that visitor.
-		if (beanContext.isTransactional(qualifiedName)) {
+		boolean transactional = beanContext.isTransactional(qualifiedName);
+		if (transactional) {
 			applyServiceStereotypes(element);
 		}
 		applyTransactionTypes(qualifiedName);
+		// Classifiers without the mark may carry stereotypes set by hand. They are left alone.
+		if (definitionsLoaded && reversedBefore) {
+			removeStaleTransactionTypes(qualifiedName);
+			if (!transactional) {
+				removeServiceStereotypes(element);
+			}
+		}
 	}
 
 	public void applyTransactionTypes(String className) {
@@ -108,13 +140,46 @@
 				operation.getName());
 			if (transactionType != null) {
 				Stereotype stereotype = 
-					getOrApplyStereotype(operation,"AndroMDA Profile Service::andromda_spring_transaction_type");
+					getOrApplyStereotype(operation, TRANSACTION_TYPE);
 				operation.setValue(stereotype,"andromda_spring_transaction_type",
 						transactionType);
 			}
 		}
 	}
 	
+	private String getJavaQualifiedName() {
+		// Example: "MyProject::com::acme::OrderService" in project "MyProject" becomes
+		// "com.acme.OrderService", the form used for proxy target class names.
+		return classifier.getQualifiedName()
+			.replace(javaProject.getElementName() + "::", "")
+			.replace("::", ".");
+	}
+
+	private void removeStaleTransactionTypes(String className) {
+		for (Iterator iterator = classifier.getOperations().iterator(); iterator
+		.hasNext();) {
+			Operation operation = (Operation) iterator.next();
+			if (beanContext.resolveAttribute(className, operation.getName()) == null) {
+				removeStereotype(operation, TRANSACTION_TYPE);
+			}
+		}
+	}
+
+	private void removeServiceStereotypes(Element element) {
+		removeStereotype(element, SERVICE_INTERCEPTORS);
+		removeStereotype(element, SERVICE_CONFIG_ONLY);
+		removeStereotype(element, SERVICE);
+	}
+
+	private void removeStereotype(Element element, String name) {
+		// The lookup returns null when the stereotype is not applied. Unapplying a stereotype
+		// drops its tag values too.
+		Stereotype stereotype = element.getAppliedStereotype(name);
+		if (stereotype != null) {
+			element.unapplyStereotype(stereotype);
+		}
+	}
+
 	public Stereotype getOrApplyStereotype(Element element, String name) {
 		Stereotype stereotype = null;
 		// Any exception from the lookup or the application is discarded. The lookup result is
@@ -131,15 +196,12 @@
 		// Each lookup may return null when the stereotype does not apply to this element. The
 		// checks below guard against that.
 		Stereotype service = 
-			element.getApplicableStereotype("AndroMDA Profile Service::Service");
+			element.getApplicableStereotype(SERVICE);
 		Stereotype interceptors = 
-			element.getApplicableStereotype("AndroMDA Profile Service::andromda_spring_service_interceptors");
+			element.getApplicableStereotype(SERVICE_INTERCEPTORS);
 		Stereotype serviceConfigOnly = 
-			element.getApplicableStereotype(
-					"AndroMDA Profile Service::andromda_spring_service_config_only");
-		String qualifiedName = classifier.getQualifiedName()
-			.replace(javaProject.getElementName() + "::", "")
-			.replace("::", ".");
+			element.getApplicableStereotype(SERVICE_CONFIG_ONLY);
+		String qualifiedName = getJavaQualifiedName();
 		if (service != null && !element.isStereotypeApplied(service)) {
 			element.applyStereotype(service);
 		}
@@ -175,14 +237,17 @@
 			Stereotype stereotype, 
 			String name, 
 			String value) {
-		// A value is written only when this call applies the stereotype. If the stereotype is
-		// already applied, nothing is written. Example: name "_service_config_only" writes the tag
+		// The value is written even if the stereotype is already applied, so that a repeated run
+		// replaces an outdated one. Example: name "_service_config_only" writes the tag
 		// "andromda_spring_service_config_only".
-		if (stereotype != null && !element.isStereotypeApplied(stereotype)) {
+		if (stereotype == null) {
+			return;
+		}
+		if (!element.isStereotypeApplied(stereotype)) {
 			element.applyStereotype(stereotype);
-			if(name != null) {
-				element.setValue(stereotype, "andromda_spring" + name, value);
-			}
+		}
+		if(name != null) {
+			element.setValue(stereotype, "andromda_spring" + name, value);
 		}
 	}
 
@@ -190,5 +255,7 @@
 		// The field is static, so the change affects every instance, getOutputLocation and the
 		// project comparison in forProject.
 		EjbReverseInformationProvider.javaProject = javaProject;
+		// The loaded definitions may belong to the previous project.
+		definitionsLoaded = false;
 	}
 }
